When the chat screen's message list drifts from what the IM layer or the server reports, the log gives no help. A confirmed send logs a success about updating a file even if no entry in the list was replaced. A delete whose start message is absent looks the same as one with nothing to delete. A red packet or transfer that keeps its old status leaves no trace. We want each of these cases, and failed deletes and message actions, to be recognisable from the log with the ids involved. What users see must not change.

The common thread is a lookup by message id in `messageList`. `onMessageSent` looks for the entry to swap, `loadHistory` looks for the message after which ids are collected for deletion, and `updateMessageAction` looks for the message whose content has to be rewritten. In all three the loop simply ends when the id is absent, and nothing records that it did.

`onMessageSent` is the worst case because its log is actively misleading. It writes `更新文件成功` under the tag `AudioUpdate` before the loop has run, so the line appears whether or not an entry is replaced. Suppose the list holds `m1` and `m2` and the confirmed copy has id `m9`. Today the log reports success, the list keeps its two entries, and state 1 is set. With the new code a `replaced` flag stays false, and the log gets a warning with `m9`, the list size 2, and `m1` and `m2` as first and last id. If the confirmed id is `m2`, the entry is swapped and a debug line names `m2`.

The success line has to move after the loop, since only then is the outcome known. I also move it to the `ChatViewModel` tag, which all the new lines carry, so that one filter shows the whole sequence. Anyone filtering on `AudioUpdate` loses that line. I accept this, because the text speaks of a file while the code replaces a message.

In `loadHistory`, two different situations produce the same empty `needDeleteList`. With ids `a`, `b`, `c`, a `startId` of `c` collects nothing because no message follows it, and a `startId` of `x` collects nothing because it is not in the list. Both pass an empty list to `deleteMessages`, and today nothing tells them apart. A `startFound` flag set inside the loop separates them: `c` logs only a count of 0, while `x` logs the missing-id warning first. The value `-1` takes the other branch and never sets the flag, so the warning must explicitly exclude it.

I considered returning early when `startId` is missing, but that would change behaviour: `deleteMessages` is called today even with an empty list, and its callback decides whether state 5 is set. The purpose here is to make the situation visible, so the call stays. The failure branch of that callback needs a log line as well, because `msg` is nullable and a failure with a null `msg` probably passes in complete silence.

`updateMessageAction` has more ways to do nothing. The id may be absent, the content may be null or empty, `contentType` may be neither `redPacket` nor `transfer`, or the JSON may not parse. `runCatching` followed by `getOrNull` throws the parse exception away, so I put `onFailure` between them to log it. An empty string as `item.value` is subtler: Gson returns null for it without throwing, so `onFailure` alone would miss it. A `rewritten` flag, set only after `item.value` is assigned, covers every one of these paths except the absent id with a single warning that carries the `contentType`.

For a transfer with the value `{broken`, the present code gets null, leaves the item as it was, and still sets state 1. The new code does the same, but logs the exception with the message id and then the warning that the status was not rewritten. Two lines for one malformed item are acceptable, since the first gives the cause and the second states the effect. A different `contentType` also triggers the second line. That is not necessarily an error, but the type is in the text, so the reader can judge.

The missing-id report is needed in three places, so it goes into one private function, `logMissingMessage`. It logs the list size and the first and last id, because a plain "not found" does not say whether the list was empty or held a different stretch of the conversation. `firstOrNull` and `lastOrNull` keep it safe on an empty list. Being private, it adds nothing to what `AiDiscussionViewModel` and `CompanionViewModel` inherit.

I deliberately keep `amount` and `remark` out of the log. They are the user's payment details, and message id, content type and response code are enough to follow a case. The failed action also logs `message` as received, so a null from the server remains distinguishable from the fixed text `操作失败` that the user gets. `ChatActivity` calls `updateMessageAction` and needs no adjustment, because the signature, the toast and the state handling stay as they are.

A test should mainly pin down that the diagnostics are only diagnostics. A confirmed send with an unknown id still sets `loading` to false and state 1, and a missing `startId` still reaches `deleteMessages` with an empty list. With log output captured, it should also check that the success line appears only after a real replacement, that `-1` never yields the missing-id warning, and that malformed and empty JSON both yield the not-rewritten warning.

@@ -102,14 +102,21 @@
             }
             // Matches the peer's sender id, or a non-null groupId equal to the bound group's.
             if (message.senderId == offsetUser.uid || (message.groupId != null && message.groupId == offsetUser.groupId)) {
-                Log.d("AudioUpdate", "更新文件成功")
                 // 更新
+                var replaced = false
                 for (i in messageList.indices) {
                     if (messageList[i].messageId == message.messageId) {
                         // 使用新创建的消息替换这一项
                         messageList[i] = message
+                        replaced = true
                         break
                     }
+                }
+                // Logged after the loop, because only then is it known whether an entry was swapped.
+                if (replaced) {
+                    Log.d("ChatViewModel", "已替换为发送成功的消息, messageId=${message.messageId}")
+                } else {
+                    logMissingMessage("消息发送成功", message.messageId)
                 }
                 loading = false
                 stateLiveData.setState(1)
@@ -154,10 +161,12 @@
      */
     fun loadHistory(startId: String) {
         val needDeleteList = arrayListOf<String>()
+        var startFound = false
         if (startId != "-1") {
             // 收集 startId 之后的所有消息
             for (i in 0 until messageList.size) {
                 if (messageList[i].messageId == startId) {
+                    startFound = true
                     for (j in i + 1 until messageList.size) {
                         needDeleteList.add(messageList[j].messageId)
                     }
@@ -171,12 +180,19 @@
                 }
             }
         }
+        // An absent startId and a startId on the last message both give an empty list; only the
+        // first is worth a warning.
+        if (startId != "-1" && !startFound) {
+            logMissingMessage("删除消息", startId)
+        }
+        Log.d("ChatViewModel", "准备删除消息, startId=$startId, 数量=${needDeleteList.size}")
         ImServices.messageHistory.deleteMessages(
             needDeleteList
         ) { success, msg ->
             if (success) {
                 stateLiveData.setState(5)
             } else {
+                Log.e("ChatViewModel", "删除消息失败, startId=$startId, 数量=${needDeleteList.size}, msg=$msg")
                 msg?.let { ToastUtil.show(it) }
             }
         }
@@ -255,9 +271,13 @@
         requestPaged("/v2/ds/aicompanion/phone/message/action", params).subscribe(object : ResponseCallback() {
             override fun onResult(code: Int, message: String?, response: ApiResponse) {
                 if (code == 0) {
+                    if (messageList.none { it.messageId == msgKey }) {
+                        logMissingMessage("更新消息状态", msgKey)
+                    }
                     // 更新本地消息内容
                     for (i in messageList.indices) {
                         if (messageList[i].messageId == msgKey) {
+                            var rewritten = false
                             val data = messageList[i].msgData?.data
                             data?.content?.let { list ->
                                 if (list.isNotEmpty()) {
@@ -266,19 +286,29 @@
                                     // JSON turns into null through runCatching, and the item is
                                     // then left as it was.
                                     if (contentType == "redPacket") {
-                                        val redpacket = runCatching { GsonUtils.fromJson(item.value, MsgRedPacket::class.java) }.getOrNull()
+                                        val redpacket = runCatching { GsonUtils.fromJson(item.value, MsgRedPacket::class.java) }
+                                            .onFailure { Log.w("ChatViewModel", "红包内容解析失败, messageId=$msgKey", it) }
+                                            .getOrNull()
                                         redpacket?.let {
                                             val json = GsonUtils.toJson(it.copy(status = 1))
                                             item.value = json
+                                            rewritten = true
                                         }
                                     } else if (contentType == "transfer") {
-                                        val transfer = runCatching { GsonUtils.fromJson(item.value, MsgTransfer::class.java) }.getOrNull()
+                                        val transfer = runCatching { GsonUtils.fromJson(item.value, MsgTransfer::class.java) }
+                                            .onFailure { Log.w("ChatViewModel", "转账内容解析失败, messageId=$msgKey", it) }
+                                            .getOrNull()
                                         transfer?.let {
                                             val json = GsonUtils.toJson(it.copy(status = 1))
                                             item.value = json
+                                            rewritten = true
                                         }
                                     }
                                 }
+                            }
+                            // Covers missing content, another contentType and JSON that gives null.
+                            if (!rewritten) {
+                                Log.w("ChatViewModel", "消息状态未改写, messageId=$msgKey, contentType=$contentType")
                             }
                             // State is only refreshed when a message with that id exists in the
                             // list.
@@ -288,11 +318,25 @@
                         }
                     }
                 } else {
+                    Log.e("ChatViewModel", "消息操作失败, code=$code, messageId=$msgKey, contentType=$contentType, message=$message")
                     // Falls back to a fixed text when the server gives no message.
                     mutableToastMessage.value = message ?: "操作失败"
                 }
             }
         })
+    }
+
+    /**
+     * Reports an id that messageList does not hold. The size and the first and last id show which
+     * part of the conversation the list held at that moment.
+     */
+    private fun logMissingMessage(action: String, messageId: String) {
+        val firstId = messageList.firstOrNull()?.messageId
+        val lastId = messageList.lastOrNull()?.messageId
+        Log.w(
+            "ChatViewModel",
+            "$action: 列表中找不到消息, messageId=$messageId, 列表数量=${messageList.size}, 首条=$firstId, 末条=$lastId"
+        )
     }
 
     fun bindOffsetUser(offsetUser: ImUser) {
